When a user picks attachments for the help form, the file count limit is applied before the files are checked. A file with a wrong type, size or dimensions therefore uses up a free slot, valid files picked after it are silently lost, and its error entry blocks later picks too.

Only files that can be sent should count towards the limit. Rejected files should always be listed with their error, even when the limit is reached. A file repeated within one pick should be attached once, and no upload should start when no file is accepted. Error texts and limits stay as they are.

The `SetItems` branch decides about a pick in two steps, and the order of these steps is the problem. It first cuts the list of new items down to the number of free slots, and only then looks at each remaining item's extension, size and dimensions. The cut is made without knowing which items are usable, so an unusable file can push out a usable one.

A concrete pick shows it. Suppose `fileCount` is 5, three good files are attached, and the user picks four new files: two whose extension is not in `allowedExtensions`, followed by two valid images. At present `limitValue` is 2, so `slice(0 until limitValue)` keeps the first two items. Both are rejected and listed with an error, `filesToProcess` stays empty, and the two images vanish without any message.

The damage continues after that pick. `attachedFilesCount` is `fileList.size`, and rejected files are added to `fileList` as `PreviewMedia`, so the list now holds five entries. The next pick gets a `limitValue` of 0 and nothing from it is added, although only three files can actually be sent. The user has to remove the error entries before another file is taken.

The rule I want is that a slot belongs to a file that can be sent. The number of free slots becomes `fileCount` minus the entries of `fileList` whose `loadingStatus` is not `PreviewMedia`. The loop then goes through all new items in pick order. A rejected item is listed with its error and takes no slot, while an accepted item is listed and queued only as long as `filesToProcess.size` is below `freeSlots`.

With the same pick, `freeSlots` is 2. The two files with the wrong extension are listed with their errors, and both images are listed as `ScaleMedia(0f)` and uploaded. `fileList` then has seven entries, of which five count towards the limit. A further valid file gets no slot, and that is correct this time.

I considered keeping `fileList.size` as the measure and only sorting the accepted items to the front before the cut. That would rescue the two images in this example, but old error entries would still block later picks, and some rejected files would disappear without an explanation. Counting only what can be sent solves both problems with one rule, and it keeps the pick order in the list.

When the limit is reached, the loop must not stop at the first accepted file that finds no slot, because a rejected file may come after it and its error should still be listed. So `return@forEach` skips only that one item. Accepted files beyond the limit are still left out silently, as they are today. Telling the user about them would need a new text, and I leave that out of this work.

Counting slots also draws attention to repeats. The present filter drops items whose `contentUri` is already in `loadedItems`, but it does not compare the picked items with each other. If the same `contentUri` comes twice in one pick with an empty list and a `fileCount` of 5, two entries are listed and the path is uploaded twice, which costs two slots. With `distinctBy` on `contentUri` after the filter, the pick gives one entry and one upload.

The checks themselves are nested deep inside the loop, and the slot rule would be hard to follow next to them. I move them into a private `checkFile` that returns an `UploadState`, so the loop only decides about slots and listing. The order stays the same: extension first, then size, then dimensions. The bounds stay as well: a file of exactly `fileSizeKb * 1024` bytes passes, and an image that reaches the width or height limit fails. The size text is still "5" for 5120 KB and "1.5" for 1536 KB.

Two sets of limits are involved, and both may be missing. Without `uploadingLimitations` the whole block is skipped, as it is now. Without a value in `uploadLimits`, the present code leaves the `let` block at the first item, so nothing is listed and no upload is requested. I keep that outcome by letting `checkFile` return null and leaving the `run` block, after which `filesToProcess` is empty.

That empty list must not lead to a request. Today `uploadFeedbackFiles` is called with an empty path list when every file is rejected, which asks the repository for work that does not exist. The call now happens only when `filesToProcess` has entries, and its statuses still go through `FileStatusCollector`. The final `RefreshForm` is sent in every case, so a pick of only rejected files still shows its errors. With the call inside the condition, the `emptyFlow` placeholder and its imports have no purpose any more. The second condition in the limit code goes too: it repeats the first one word for word, so its branch can never run.

Nothing changes in how the class is used. `HelpActor` builds a `HelpActorProcessor` from the action and itself and calls `process` with its collector, and both signatures stay as they are. What the screen can notice is that `fileList` may now hold more than `fileCount` entries, because error entries come on top. If the form screen hides its attach button by comparing the list size with the limit, it would probably hide it too early, and that still has to be checked.

I rely on `PreviewMedia` meaning that a file cannot be sent. In this branch it is only created from a failed check, with that check's error. Whether the code that records upload statuses also uses it for an entry that could still succeed should be checked. `ScaleMedia` entries keep their slot, since those uploads are running and are expected to end as sendable files.

Tests should pin the mixed pick first: three attached files, a limit of 5, two rejected files followed by two valid ones, expecting two uploaded paths and seven entries. A second pick on a list with error entries should show that these entries leave slots free. Further cases are a full list with one rejected and one valid file, where only the rejected one is listed, the same `contentUri` twice in one pick, and a pick of only rejected files, where `uploadFeedbackFiles` is not called and one `RefreshForm` is sent. Finally, a file exactly at the byte limit and an image exactly at the width limit should guard the moved checks.

@@ -4,7 +4,9 @@
  * branches on the action: it sets the chosen theme, adds or removes attachments, starts uploads,
  * stores field text, validates and sends the form, offers the theme list, or navigates to a fixed
  * address. Upload statuses flow from actor.helpRepository through FileStatusCollector or
- * FileStatusListener, which write each one into the form state and emit a refresh.
+ * FileStatusListener, which write each one into the form state and emit a refresh. Picked files
+ * fill the free attachment slots in pick order; a file that breaks the type, size or dimension
+ * limits is listed with its error and takes no slot.
  */
 package app.help.feedback
 
@@ -17,14 +19,11 @@
 import help2.HelpAction
 import help2.HelpEffect
 import obtevo.SendHelpData
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emptyFlow
 import listener.UploadState
 import ru.dalvenix.help.R
 import ru.dalvenix.help.utils.FormField
 import ru.dalvenix.network.data.TypedResult
-import ru.dalvenix.network.data.help.UploadFeedbackFileLoadingStatus
 import app.text.MessageText
 
 internal class HelpActorProcessor(private val action: HelpAction, private val actor: HelpActor) {
@@ -47,106 +46,38 @@
 
             is HelpAction.SetItems -> {
                 val items = action.items
-                // Items whose contentUri is already attached are dropped, so picking the same file
-                // twice adds it once.
+                // Items whose contentUri is already attached are dropped, and so are repeats within
+                // the pick itself, so picking the same file twice adds it once.
                 val loadedItems = actor.formDelegate.formState.fileList.map {
                     it.fileMetadata.contentUri
                 }
-                var allowedItems: List<FileMetadata>? =
-                    items.filter { it.contentUri !in loadedItems }
+                val newItems = items
+                    .filter { it.contentUri !in loadedItems }
+                    .distinctBy { it.contentUri }
 
                 val fileLimits = actor.formDelegate.formState.uploadingLimitations
                 // Without uploadingLimitations in the form state, nothing is added or uploaded;
                 // only the final RefreshForm is sent.
                 if (fileLimits != null) {
-                    val attachedFilesCount = actor.formDelegate.formState.fileList.size
-
-                    if (allowedItems!!.count() + attachedFilesCount > fileLimits.fileCount) {
-                        // Keeps only as many new items as there are free slots: with fileCount 5,
-                        // 3 attached and 4 picked, limitValue is 2 and the first two items stay;
-                        // with the list already full, the range 0 until 0 is empty.
-                        val limitValue = fileLimits.fileCount - attachedFilesCount
-                        allowedItems = allowedItems.slice(0 until limitValue)
-                    } else if (allowedItems.count() + attachedFilesCount > fileLimits.fileCount) {
-                        allowedItems = null
-                    }
-                } else {
-                    allowedItems = null
-                }
-                // Stays an empty flow unless an upload is requested, so the collect below then
-                // finishes at once.
-                var collectable: Flow<UploadFeedbackFileLoadingStatus> = emptyFlow()
-
-                allowedItems?.let { itemsToUpload ->
+                    // Rejected files can never be sent, so they hold no slot: with fileCount 5 and
+                    // 3 good plus 2 rejected files listed, 2 slots are free. The value is zero or
+                    // less once the limit is reached.
+                    val freeSlots = fileLimits.fileCount -
+                        actor.formDelegate.formState.fileList.count {
+                            it.loadingStatus !is MediaSelection.PreviewMedia
+                        }
                     val filesToProcess = mutableListOf<String>()
 
                     run {
-                        itemsToUpload.forEach { metadata ->
-                            // Without loaded limits nothing is uploaded
-                            val fileLimits = actor.formDelegate.uploadLimits.value ?: return@let
-                            // Checks run in order and the first failing one decides: a wrong
-                            // extension wins over size, and size wins over image dimensions.
-                            val extensionRule = when {
-                                metadata.extension.lowercase() !in FileUploadLimits.allowedExtensions -> {
-                                    UploadState.Failed(
-                                        MessageText(
-                                            R.string.help_attachments_wrong_type_error,
-                                            listOf()
-                                        )
-                                    )
-                                }
-
-                                // The limit is in KB: fileSizeKb 5120 allows up to 5,242,880
-                                // bytes, and a file of exactly that size passes.
-                                metadata.fileSizeInBytes > fileLimits.limitations.fileSizeKb * 1024 -> {
-                                    val sizeMb =
-                                        fileLimits.limitations.fileSizeKb.toFloat() / 1024F
-                                    UploadState.Failed(
-                                        MessageText(
-                                            R.string.help_attachments_exceeded_bytes_error,
-                                            listOf(
-                                                when {
-                                                    // Whole megabytes print without decimals and others
-                                                    // with one: 5120 KB shows as "5", 1536 KB as "1.5".
-                                                    sizeMb % 1f == 0f -> "%.0f".format(sizeMb)
-                                                    else -> "%.1f".format(sizeMb)
-                                                }
-                                            )
-                                        )
-                                    )
-                                }
-
-                                // Dimensions are only checked when the size is known and the
-                                // extension is an image one; other files fall through to Idle.
-                                metadata.imageSize != null && metadata.extension.lowercase() in FileUtils.IMAGE_EXTENSIONS -> {
-                                    val widthLimit = fileLimits.limitations.imageSize.width
-                                    val heightLimit = fileLimits.limitations.imageSize.height
-                                    val imageSize = metadata.imageSize
-                                    when {
-                                        // Reaching either limit already fails: with a width limit
-                                        // of 4000, an image 4000 pixels wide is rejected.
-                                        imageSize.width >= widthLimit || imageSize.height >= heightLimit -> {
-                                            UploadState.Failed(
-                                                MessageText(
-                                                    R.string.help_attachments_exceeded_size_error,
-                                                    listOf(widthLimit, heightLimit)
-                                                )
-                                            )
-                                        }
-
-                                        else -> {
-                                            UploadState.Idle
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    UploadState.Idle
-                                }
-                            }
-
-                            // Only accepted files join the upload list.
+                        newItems.forEach { metadata ->
+                            // Without loaded limits nothing is listed or uploaded
+                            val extensionRule = checkFile(metadata) ?: return@run
+
+                            // Only accepted files join the upload list, and only while a slot is
+                            // free. The loop goes on after a file without a slot, so rejected files
+                            // picked after it are still listed.
                             if (extensionRule is UploadState.Idle) {
+                                if (filesToProcess.size >= freeSlots) return@forEach
                                 filesToProcess.add(metadata.filePath)
                             }
 
@@ -164,16 +95,15 @@
                         }
                     }
 
-                    // Called even when every file was rejected, in which case the path list is
-                    // empty.
-                    val filesCollectable =
+                    // Each status passes through FileStatusCollector, which updates the form and
+                    // emits a refresh. With no accepted file there is nothing to upload.
+                    if (filesToProcess.isNotEmpty()) {
                         actor.helpRepository.uploadFeedbackFiles(filesPaths = filesToProcess)
-                    collectable = filesCollectable
-                }
-                // Each status passes through FileStatusCollector, which updates the form and emits
-                // a refresh; the final RefreshForm covers a flow that emitted nothing, so newly
+                            .collect(FileStatusCollector(actor, collector))
+                    }
+                }
+                // Covers a pick that started no upload and a flow that emitted nothing, so newly
                 // listed or rejected files still appear.
-                collectable.collect(FileStatusCollector(actor, collector))
                 collector.emit(HelpEffect.RefreshForm(actor.formDelegate.formState))
             }
 
@@ -313,4 +243,48 @@
             }
         }
     }
+
+    /**
+     * Checks a picked file against the loaded limits. Checks run in order and the first failing one
+     * decides: a wrong extension wins over size, and size wins over image dimensions. Returns null
+     * while no limits are loaded, because the file can then be neither accepted nor rejected.
+     */
+    private fun checkFile(metadata: FileMetadata): UploadState? {
+        val limitations = actor.formDelegate.uploadLimits.value?.limitations ?: return null
+        val extension = metadata.extension.lowercase()
+        val imageSize = metadata.imageSize
+
+        val error = when {
+            extension !in FileUploadLimits.allowedExtensions ->
+                MessageText(R.string.help_attachments_wrong_type_error, listOf())
+
+            // The limit is in KB: fileSizeKb 5120 allows up to 5,242,880 bytes, and a file of
+            // exactly that size passes.
+            metadata.fileSizeInBytes > limitations.fileSizeKb * 1024 ->
+                MessageText(
+                    R.string.help_attachments_exceeded_bytes_error,
+                    listOf(formatMegabytes(limitations.fileSizeKb.toFloat() / 1024F))
+                )
+
+            // Dimensions are only checked when the size is known and the extension is an image
+            // one. Reaching either limit already fails: with a width limit of 4000, an image 4000
+            // pixels wide is rejected.
+            imageSize != null && extension in FileUtils.IMAGE_EXTENSIONS &&
+                (imageSize.width >= limitations.imageSize.width ||
+                    imageSize.height >= limitations.imageSize.height) ->
+                MessageText(
+                    R.string.help_attachments_exceeded_size_error,
+                    listOf(limitations.imageSize.width, limitations.imageSize.height)
+                )
+
+            else -> null
+        }
+
+        return if (error != null) UploadState.Failed(error) else UploadState.Idle
+    }
+
+    // Whole megabytes print without decimals and others with one: 5120 KB shows as "5", 1536 KB as
+    // "1.5".
+    private fun formatMegabytes(sizeMb: Float): String =
+        if (sizeMb % 1f == 0f) "%.0f".format(sizeMb) else "%.1f".format(sizeMb)
 }
